When the coupon list is opened for an order that already has a coupon applied, every usable row looks the same, so nothing shows which coupon is currently in use. The list should mark the applied coupon, and the mark should be kept accurate as the selection changes.

Today the adapter's getView sets four texts on each row and then one visual state: alpha, which is 1 when the flag is "1" and 0.4 otherwise. Nothing in the adapter knows which coupon the order already uses. The screen that builds the adapter picks a coupon by position from its own dataList, but it has no way to hand that choice back to the rows. Reopening the list therefore gives no hint of the current choice.

I want the adapter to hold the couponId of the applied coupon and mark the matching row with the view's selected state. Selected state is the standard Android way to show this. It lets the row layout react through a state_selected drawable without the adapter needing any extra view ids. An extra check-mark view would make the existing rule, that the layout must contain tv_money, tv_condition, tv_name and tv_time, stricter. Probably item_quan still needs such a selector on its background for the mark to appear, and that has to be checked. The constructor stays as it is, so the existing creation through new SelectQuanBean().new DataListAdapter(this, R.layout.item_quan, this.dataList) keeps compiling and behaves as before. With nothing set, no row is marked. The setter calls notifyDataSetChanged so the visible rows refresh right away.

Rows are recycled, so the selected state has to be set on every getView call, for matches and non-matches alike, just as alpha is. Otherwise a reused row keeps the mark from the coupon it showed before. I compare with couponId != null && couponId.equals(selectedCouponId). A row without an id is then never marked, even when nothing is selected, which plain null-tolerant equality would get wrong. Marking does not depend on flag. An applied coupon that is dimmed still shows as applied.

For example, with selectedCouponId "12", the row for couponId "12" currently renders only with its alpha, and afterwards it is also selected. The row for "13" is not selected. A row with couponId null and no selection stays unselected. A test should cover these three cases and also a recycled view moving from "12" to "13".

@@ -119,6 +119,19 @@
          * Must be non-null, because getCount and getItem read it directly.
          */
         private ArrayList<DataListBean> dataList;
+        /**
+         * couponId of the coupon already applied to the order, or null when none is applied.
+         */
+        private String selectedCouponId;
+
+        public String getSelectedCouponId() {
+            return selectedCouponId;
+        }
+
+        public void setSelectedCouponId(String selectedCouponId) {
+            this.selectedCouponId = selectedCouponId;
+            notifyDataSetChanged();
+        }
 
         public DataListAdapter(Context context, int resourceId, ArrayList<DataListBean> dataList) {
             super(context, resourceId, dataList);
@@ -167,6 +180,9 @@
             viewHolder.tv_time.setText(TextUtils.isEmpty(endDate) ? "" : "有效期至" + endDate);
             // 本单不可用的优惠券置灰
             convertView.setAlpha("1".equals(item.getFlag()) ? 1f : 0.4f);
+            // 标记本单已选中的优惠券；每次都重新设置，避免复用的行保留上一张券的选中状态
+            String couponId = item.getCouponId();
+            convertView.setSelected(couponId != null && couponId.equals(selectedCouponId));
             return convertView;
         }
 
